The remark dialog gives no trace of what happens when it is used. Cancel closes silently. A refused blank remark only shows a toast. A confirm with no listener attached quietly does nothing. Support needs these outcomes in the log, without the remark text itself.

Today `onClick` has three quiet paths. Cancel on `failure_back` calls `dismiss()` without telling anyone. Confirm trims the input, and if the result is empty it shows the "请输入备注内容" toast and returns, so the dialog stays open. If the result is non-empty and `listener` is null, nothing happens at all: the dialog stays shown and no feedback is given. The only caller passes a listener, but the field is documented as possibly null, so that path can happen. When someone reports that confirm "does nothing", there is no log line to tell a blank remark apart from a missing listener.

I want one log line for each outcome of the click, written through `android.util.Log` with a class tag. A missing listener is a programming mistake, so it gets a warning. Refusal, cancel and successful hand-off are routine, so they get debug lines. I log only lengths, never the remark text, because a delivery remark may hold personal details. I could instead log from inside the `TextWatcher`, but that fires on every keystroke and would flood the log without saying what the user finally did. The click handler is where the decisions are made.

The raw length and the trimmed length can differ, and that matters for diagnosis. The counter shows the raw length, so typing "ab " shows 3/50 while "ab" is what gets sent. For that input the success line reports length 2. For a remark of three spaces, confirm is refused today with only the toast. With logging, the refusal line reports raw length 3, which explains why a user who saw 3/50 was still told to enter a remark. The tag constant sits just above `onClick`, next to its only users.

Behaviour does not change: the same toast, the same return, the same `dismiss()` and the same listener call in the same order. A test should check that the cancel, refusal and listener-call paths still behave exactly as before. It should also check that the null-listener case now produces a warning while the dialog stays shown.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -124,22 +125,30 @@
         }
     }
 
+    private static final String TAG = "DirectAddRemarkDialog";
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.failure_back) {
             // Cancel closes without any listener call, so the caller is not told about it.
+            Log.d(TAG, "remark cancelled, raw length=" + et_content.getText().length());
             dismiss();
         } else if (id == R.id.failure_ok) {
             String remark = et_content.getText().toString().trim();
             // A remark made only of spaces trims to empty and is refused the same way, and the
             // dialog stays open.
             if (TextUtils.isEmpty(remark)) {
+                Log.d(TAG, "remark refused: empty after trim, raw length="
+                        + et_content.getText().length());
                 BToast.showText("请输入备注内容");
                 return;
             }
             if (null != listener) {
+                Log.d(TAG, "remark confirmed, trimmed length=" + remark.length());
                 listener.onClick(this, remark);
+            } else {
+                Log.w(TAG, "remark confirmed but no OnCloseListener set; dialog stays open");
             }
         }
     }
